When a baby prediction returns or fails quickly, the loading state is replaced almost as soon as it is announced, so a screen that draws it shows only a flicker. Once the loading state has been announced, it should stay up for at least half a second before the result or failure follows. Slower requests should get no extra wait. A quick call to predict may therefore finish later than today.

In predict, onStart announces the loading state, onEach hands the report to BabyPredictResultCoroutine, and an error goes to ActionFailureContinuation through catch. Nothing ties these steps together in time, so the gap between loading and outcome is simply the duration of the request. A fast reply or an immediate connection failure therefore replaces the loading state within a few frames. BabyPredictActivity holds this handler, so it probably draws these states, and the user would see an indicator blink.

I want a minimum of 500 ms, measured from the moment BabyPredictLoadingCoroutine returns inside onStart. The outcome waits only for whatever remains of that time. A fixed delay in onStart would be shorter to write, but it would also hold back the start of the request and add half a second to every slow one. Handling this in the screen is possible too, but each observer would then have to repeat the timing, while predict already controls the order of the states.

The wait has to cover both outcomes. For a report, it goes at the top of onEach, which also covers a null report. For errors, I put a second catch ahead of the existing one; it waits and rethrows the same throwable, so ActionFailureContinuation still receives what it receives today, with the same arguments. If the result step itself throws after its wait, the minimum has already passed and the second wait ends at once. If announcing the loading state fails, there is nothing to keep on screen, so the recorded time stays null and the failure goes out without waiting.

Suppose the loading state is announced at 0 ms and the report arrives at 80 ms. Today the result step runs at about 80 ms; with the minimum it waits 420 ms and runs at about 500 ms. A failure at 50 ms is likewise held for 450 ms. For a report at 3000 ms the remainder is minus 2500 ms, and delay returns immediately for zero or negative values, so the timing is the same as now. I use System.nanoTime because a change to the wall clock must not stretch or cut the wait.

The visible cost is that predict, which returns only after collect completes, can take up to about half a second longer on a quick request. Its signature and return value stay as they are, so the call in ResultContinuation still compiles. delay is cancellable, so cancelling the caller during the wait ends it without publishing the outcome. A test should pin down a quick report, a quick failure and a slow report, checking both the order of the states and the gap after loading. It has to measure real time, because System.nanoTime does not follow the virtual clock of a coroutine test scheduler.

@@ -13,6 +13,7 @@
 import com.torvitec.video.module.face.SimpleDetectExtra
 import app.face.ActionProcessor
 import ai.draw.ui.ActionFailureContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,9 +52,15 @@
         val newInstance = flow<BabyPredictDTOReportDTO?> { BabyPredictSendCoroutine(this, body) }
         val flow =
             newInstance.flowOn(coroutineContext)
+        // Stays null until the loading state has been announced.
+        var loadingShownAt: Long? = null
         flow
-            .onStart { BabyPredictLoadingCoroutine(action, this@BabyPredictHandler) }
+            .onStart {
+                BabyPredictLoadingCoroutine(action, this@BabyPredictHandler)
+                loadingShownAt = System.nanoTime()
+            }
             .onEach {
+                holdLoading(loadingShownAt)
                 BabyPredictResultCoroutine(
                     this@BabyPredictHandler,
                     action,
@@ -61,10 +68,30 @@
                     it
                 )
             }
+            // A quick failure must not cut the loading state short either.
+            .catch { cause ->
+                holdLoading(loadingShownAt)
+                throw cause
+            }
             .catch(ActionFailureContinuation(action, this@BabyPredictHandler, 6))
             .collect()
         // Reached only after collect() completes, so states go only to subscribers that were
         // already on the channel.
         return this.flow
     }
+
+    /**
+     * Suspends for what remains of MIN_LOADING_MILLIS since shownAt, a System.nanoTime() value.
+     * Returns at once if that time has passed or no loading state was announced.
+     */
+    private suspend fun holdLoading(shownAt: Long?) {
+        if (shownAt == null) return
+        val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+        delay(MIN_LOADING_MILLIS - shownMillis)
+    }
+
+    private companion object {
+        /** Shortest time the loading state stays up, so that it does not flicker on screen. */
+        const val MIN_LOADING_MILLIS = 500L
+    }
 }
